The logout test promises, in the file's opening comment, that the login, the caches, the IM connection and the started screens are all reset. Yet after logging out it reads no cached list back, and it starts logging out before every start-up load has finished. It also stops once the second login has asked for the main screen, so nothing shows that a new session loads current data. Please make the test verify that the cached lists, profile and wallet are gone after logout, and that logging in again fills them from the backend as it then stands. Keep every existing check.

The opening comment says the second test checks that the login, the caches, the IM connection and the started screens are all reset. The checks after logout read islogin, token, exit and the connection status. Those cover the login and the connection well enough, but none of them reads cache_giftlist or cache_productlist, and none reads the nickname or the money that the start-up loads put into Prefs. The promise about the caches is therefore wider than what these lines establish.

This matters because the cached data is what would leak from one session into the next. If a logout cleared the login keys but left the gift list, the products or the old balance behind, the following user would open the main screen on somebody else's figures until a load replaced them. That is the kind of regression a session test exists to catch, and today the assertions around the logout would pass straight through it.

There is a second weakness at the start of the same test. It opens MainActivity and waits only for lm_gift to be non-empty and for the connection to be CONNECTED. The comment in the first test says the stamps are written before their caches, on the request's thread, so a non-empty stamp does not even prove that the gift list itself exists yet. The wallet, the profile and the product list are not awaited at all. Asserting that these are gone after logout would prove little if they had never arrived, and a late response could probably write one of them back after the clearing.

The third gap is at the end. After the second login the test checks that the next started screen is MainActivity and that the connection is CONNECTED, and then it is finished. It never opens that main screen, so it says nothing about whether the loads run again on a session that began with every setting cleared.

The first test already holds the right definition of a loaded session: nickname and money have arrived, both stamps are set, both lists can be read back, and then rent_money, the gift count, the number of products whose Category is pay, and Paymark are compared with the backend. I want the same definition at three moments: in the first test, before logout, and after the second login. So I move the opening of MainActivity, the wait and those comparisons into one private method, openMain, which takes the nickname and the money to expect. The two Gson types become constants, since the logout test needs them as well.

The alternative is to copy the wait into the second test twice. That is a long condition with six parts, and the copies would soon drift, most likely by losing a part in the way the present logout wait lacks several. Another option is a separate test for the second login, but it would have to repeat the whole logout to get to its starting point. The existing test already stands in exactly the right place when it finishes, so extending it costs less and keeps the sequence readable.

For the first test nothing is loosened. It calls openMain with 小鹿 and 50, and the same conditions and the same comparisons run in the same order as before. The broadcasts that follow still begin from a balance of 50 and move it to 80. With five products of which three are pay, the expected cached size is three both in the present lines and in the shared method.

For the logout test, openMain comes first and the wait for CONNECTED stays as its own step, because the connection is not part of what the first test calls loaded. After the existing checks I wait until both cached lists read back as null, then require lm_productlist, Paymark and nickname to be empty and money and rent_money to fall back to 0. I wait for the lists instead of reading them once, because the clearing may probably finish a little after the login keys have changed. The stamps alone are no substitute, since an empty stamp is compatible with a list that is still stored.

Take a logout that resets the login keys and the connection but leaves cache_giftlist in place. Under the present lines islogin is false, token is empty, exit is true and the status is not CONNECTED, so all four checks pass and the fault goes unnoticed. Under the new lines the gift list still reads back as a list and not as null, the wait is never satisfied, and the test should fail there, presumably when idleUntil gives up.

The second session needs different data, otherwise a leftover value and a fresh one look alike. While nobody is logged in I set the user's balance to 80 and the nickname to 小鹿鹿, the same values the first test uses for its reloads. After the login openMain expects exactly those. If the new main screen kept showing 小鹿 with 50, the wait would not be met, whereas the present lines would end happily after seeing CONNECTED. Comparing the money with an exact equality is safe, because 50 and 80 are represented exactly as floats. I also check that islogin is true again, as the counterpart of the check made right after logout.

Two assumptions deserve checking when this runs. The first is that logout really drops the lists held by CacheManager and not only the settings; the opening comment and the name of the test both say so, and the remark about every setting being cleared covers the Prefs keys, so it is probably right. If it turns out to be wrong, that is a finding about the app and not a reason to weaken the check. The second is that each test begins with its own backend state, so that the 80 set in one does not reach the other. That is probably so, since the first test already changes its user and the suite must not depend on order.

What the test should pin down in the end is a full cycle: everything present, everything gone, everything present again with newer values. The opening comment has to follow, because it currently ends at logging in again from the login screen. I extend it to say that the main screen of the new login must load the changed backend data, so the description and the checks match.

@@ -3,7 +3,8 @@
  * and the CacheManager caches. It then changes the backend data and sends the update_money and
  * person broadcasts to show that each one triggers a reload. The second test logs out from
  * SettingActivity and checks that the login, the caches, the IM connection and the started screens
- * are all reset. It then logs in again from the resulting login screen.
+ * are all reset. It then changes the backend data, logs in again from the resulting login screen
+ * and checks that the main screen of the new login fills Prefs and the caches with that data.
  */
 package com.syrevan.xianka;
 
@@ -41,6 +42,35 @@
 /** The main screen's start-up loads and their broadcasts, and logging out from the settings. */
 public class SessionTest extends AppTestCase {
 
+    // The anonymous TypeToken subclasses keep the generic element type of each list, so the
+    // caches can be read back as GiftBean and ProductlistBean lists.
+    private static final Type GIFTS = new TypeToken<List<GiftBean>>() {
+    }.getType();
+    private static final Type PRODUCTS = new TypeToken<List<RechargeListResponse.ProductlistBean>>() {
+    }.getType();
+
+    /**
+     * Opens the main screen and waits until its start-up loads have brought this nickname and
+     * balance and both lists, then compares what was saved with the backend.
+     */
+    private void openMain(String nickname, float money) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the stamps are written before their caches, on the request's thread
+        idleUntil(() -> nickname.equals(Prefs.getString("nickname")) && Prefs.getFloat("money", 0) == money
+                && !Prefs.getString("lm_gift").isEmpty() && !Prefs.getString("lm_productlist").isEmpty()
+                && cached("cache_giftlist", GIFTS) != null && cached("cache_productlist", PRODUCTS) != null);
+        assertEquals(120f, Prefs.getFloat("rent_money", 0), 0f);
+        assertEquals(state.gifts.size(), cached("cache_giftlist", GIFTS).size());
+        // Counts the backend products whose Category is "pay". For example, with three "pay"
+        // products out of five, the cached product list must hold exactly three.
+        int pay = 0;
+        for (Map<String, Object> p : state.products) {
+            pay += "pay".equals(p.get("Category")) ? 1 : 0;
+        }
+        assertEquals(pay, cached("cache_productlist", PRODUCTS).size());
+        assertEquals(state.paymark, Prefs.getString("Paymark"));
+    }
+
     /**
      * Reads a cached list through CacheManager with a Gson type. The result stays null until the
      * cache has been written, which is the condition the waits below poll on.
@@ -52,28 +82,7 @@
     @Test
     public void mainLoadsUserWalletGiftsAndProductsAndReloadsOnBroadcasts() {
         loggedIn("13800000012", "123456", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // The anonymous TypeToken subclasses keep the generic element type of each list, so the
-        // caches can be read back as GiftBean and ProductlistBean lists.
-        Type gifts = new TypeToken<List<GiftBean>>() {
-        }.getType();
-        Type products = new TypeToken<List<RechargeListResponse.ProductlistBean>>() {
-        }.getType();
-        // the stamps are written before their caches, on the request's thread
-        idleUntil(() -> "小鹿".equals(Prefs.getString("nickname")) && Prefs.getFloat("money", 0) == 50f
-                && !Prefs.getString("lm_gift").isEmpty() && !Prefs.getString("lm_productlist").isEmpty()
-                && cached("cache_giftlist", gifts) != null && cached("cache_productlist", products) != null);
-        assertEquals(120f, Prefs.getFloat("rent_money", 0), 0f);
-        assertEquals(state.gifts.size(), cached("cache_giftlist", gifts).size());
-        // Counts the backend products whose Category is "pay". For example, with three "pay"
-        // products out of five, the cached product list must hold exactly three.
-        int pay = 0;
-        for (Map<String, Object> p : state.products) {
-            pay += "pay".equals(p.get("Category")) ? 1 : 0;
-        }
-        assertEquals(pay, cached("cache_productlist", products).size());
-        assertEquals(state.paymark, Prefs.getString("Paymark"));
+        openMain("小鹿", 50f);
 
         // Changing the balance on the backend alone changes nothing in the app; the update_money
         // broadcast makes it fetch the wallet again, until money reads 80.
@@ -93,11 +102,10 @@
     public void logoutClearsTheLoginAndCachesAndShowsLogin() {
         AppSingletons.renew(app);
         loggedIn("13800000012", "123456", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Logout starts only after the gift stamp is saved and the IM is connected, so it has a
-        // loaded session and a live connection to tear down.
-        idleUntil(() -> !Prefs.getString("lm_gift").isEmpty()
-                && RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // Logout starts only after every start-up load is saved and the IM is connected, so it has
+        // a loaded session and a live connection to tear down.
+        openMain("小鹿", 50f);
+        idleUntil(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_logout).performClick();
@@ -115,6 +123,20 @@
         assertEquals("", Prefs.getString("token"));
         assertTrue(Prefs.getBoolean("exit", false));
         assertNotEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        // An empty stamp does not show that its list is gone, so the lists are read back too. The
+        // profile and the wallet must not be left over for the next login either.
+        idleUntil(() -> cached("cache_giftlist", GIFTS) == null
+                && cached("cache_productlist", PRODUCTS) == null);
+        assertEquals("", Prefs.getString("lm_productlist"));
+        assertEquals("", Prefs.getString("Paymark"));
+        assertEquals("", Prefs.getString("nickname"));
+        assertEquals(0f, Prefs.getFloat("money", 0), 0f);
+        assertEquals(0f, Prefs.getFloat("rent_money", 0), 0f);
+
+        // The backend changes while nobody is logged in, so old and new values can be told apart.
+        State.User user = state.byId("12");
+        user.balance = 80;
+        user.nickname = "小鹿鹿";
 
         // logging in again, with every setting cleared ("host" too); the exit broadcast started login screens too
         shadowOf(app).clearNextStartedActivities();
@@ -126,5 +148,9 @@
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+
+        // The main screen of the new login loads everything again, with the changed values.
+        openMain("小鹿鹿", 80f);
+        assertTrue(Prefs.getBoolean("islogin", false));
     }
 }
